Scheduled local notifications are lost or shown at the wrong time. The pending entries are saved, but the timed post that shows each one lives only in memory. If the process dies and the service is restarted, or is created again later, the saved entries are never shown and stay in storage forever. Rescheduling an id that is already pending with a later date also shows it at the earlier time. Every saved entry should be shown once, at the latest date sent for it, even across a service restart.

Right now the service does two things with each start intent that carries `notifyid`. It writes the fields into the "localService" preferences and appends the id to the "|"-joined `head` list. Then it calls `handler.postDelayed(() -> show(id), ...)` on a main-looper handler. When `show` runs, it removes the id from `head`, posts the notification and deletes the stored fields. Storage is the durable half and the handler post is the volatile half. Nothing ever ties them back together.

That gap shows up in two ways. First, the service returns START_STICKY. After the process is killed, the system recreates the service and calls `onStartCommand` with a null intent. The null check skips everything, so no entry saved before the kill is ever posted again. Those ids sit in `head` until someone happens to send the same id again. Second, the comment above the post admits that scheduling the same id twice leaves two posts alive, and only the first one to fire finds the id in `head`. If the second intent moves the date later, the first post fires at the old time. `show` then reads the overwritten title and content and posts the notification early. The later post finds nothing and does nothing.

Here is a concrete case. Id 5 is sent at 09:00 with date 10:00, and again at 09:30 with date 11:00. Today the notification appears at 10:00 with the 09:30 text, and the 11:00 post is a no-op. In the other case, id 7 is saved with date 12:00 and the process dies at 11:00. Today it is never shown after the restart. The goal is for id 5 to appear at 11:00 and for id 7 to appear at 12:00 once the service is running again.

For the restart I want the service to rebuild its posts from storage when it is created. `onCreate` is the right hook. It runs once per service instance, before the first `onStartCommand`, both for an ordinary start and for a sticky restart. I could hang the restore off the null-intent branch of `onStartCommand` instead. But that only covers the sticky case and not a fresh start in a new process that finds leftovers from the last one. It would also rerun the restore on every null delivery. `onCreate` walks `getHead(setting)`, parses each id and schedules it at `setting.getLong("date" + id, now)`. `head` is only ever built from `String.valueOf(int)`, so parsing should not fail. I still catch `NumberFormatException` and skip the entry rather than let one bad value stop the service from starting. A missing date falls back to now, which matches how `onStartCommand` already treats a missing or unparsable date.

For the duplicate post I want at most one live post per id. One option is to make `show` compare the stored date against the clock and bail out if it is still in the future. That keeps the extra post alive, and it piles timing logic into `show`. Another option is token-based removal with `postAtTime(r, token, t)` and `removeCallbacksAndMessages(token)`. But that matches tokens by identity, so I would have to keep the token objects around anyway. The simplest option is a `Map<Integer, Runnable>` from id to its waiting runnable. Scheduling an id first removes any previous runnable from the map and calls `handler.removeCallbacks` on it. Then it creates a fresh `() -> show(id)`, stores it and posts it with the same clamped delay as today. I put that in one private method, used by both `onCreate` and `onStartCommand`, so the restore path and the intent path cannot drift apart. The clamp comment moves into it.

`show` also has to drop its own map entry when it runs, so the map does not keep stale runnables for ids that are already posted. I remove the entry at the top of `show`, before the `head` check. That way the map is cleaned even if the id has already left `head` somehow. Everything that touches the map runs on the main thread: `onCreate`, `onStartCommand` and the handler callbacks on the main looper. A plain `HashMap` needs no locking, and the `handler` comment already states the threading.

The `head` check in `show` stays exactly as it is. It is still the guard against double showing when a runnable from an earlier service instance in the same process is still queued. Such a runnable is not in the new instance's map, so it cannot be cancelled. Whichever post runs first wins, and the other finds the id gone. The comment in `onStartCommand` about both posts firing becomes false, so I replace it with one that says the earlier post is cancelled. The header comment of the class also needs a sentence saying that pending ids are scheduled again when the service is created. It should keep saying that `head` is what prevents a second showing.

Nothing about the stored format changes. The keys `head`, `id`, `date`, `title`, `content` and `type` keep their names and types, since MessageReceiver probably reads them. The intent extras are unchanged too. What callers and users notice is only timing. Entries saved before a restart now do get shown, and a re-sent id fires at its newest date rather than its first. An entry whose date passed while the process was dead gets a negative difference that clamps to 0, so it is shown as soon as the service is created. That is the same treatment a past date gets today when it arrives in an intent.

There are a few edge cases to note. If an intent arrives for an id that `onCreate` has just restored, the map replacement cancels the restored post and keeps the new date. `MessageReceiver` checks whether the service is running, probably so it can start it. That start would now also flush any leftovers. I add no `onDestroy` cleanup. Today posts outlive a stopped service while the process lives, and I do not want to change that behaviour here.

A test in the existing notification test should pin down three things. First, seed the preferences with `head` "7" and a past `date7`, create the service and idle the main looper. One notification with id 7 should be posted, and `head` should be empty afterwards. Second, start the service twice for id 5, first with a date one minute ahead and then two minutes ahead. Advancing the clock one minute should post nothing, and advancing it two minutes should post exactly one notification carrying the second title. Third, a null-intent start after seeding should not post anything twice.

The imports need `java.util.HashMap` and `java.util.Map`. Nothing else new is called. `Handler.removeCallbacks(Runnable)` and `postDelayed` are on the same handler the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Schedules local notifications: each start intent that carries notifyid is saved to
  * SharedPreferences, and a delayed post on the main-thread handler shows it at its time. The
- * pending ids live in the "head" entry as one "|"-joined string. onStartCommand appends to that
+ * pending ids live in the "head" entry as one "|"-joined string. Posts do not outlive the
+ * process, so onCreate schedules every id still in that list again from its stored date, and
+ * each id has at most one post waiting in this service. onStartCommand appends to that
  * list and show removes from it. show only posts an id that is still in the list, so the list is
  * what keeps a notification from being shown twice.
  */
@@ -22,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps local notifications in SharedPreferences "localService" under the keys MessageReceiver
@@ -34,6 +38,29 @@
 	 * Bound to the main looper, so show runs on the main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The post waiting for each scheduled id, so scheduling an id again cancels its earlier post.
+	 * Only touched on the main thread.
+	 */
+	private final Map<Integer, Runnable> pending = new HashMap<>();
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Posts are lost with the process, so every entry still in head is scheduled again from
+		// its stored date whenever the service is created, including a START_STICKY restart.
+		SharedPreferences setting = getSharedPreferences("localService", MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		for (String entry : getHead(setting)) {
+			int id;
+			try {
+				id = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			schedule(id, setting.getLong("date" + id, now));
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,10 +92,9 @@
 					.putString("title" + id, intent.getStringExtra("notifytitle"))
 					.putString("content" + id, intent.getStringExtra("notifycontent"))
 					.putInt("type" + id, intent.getIntExtra("notifytype", -1)).commit();
-			// A date already past gives a negative difference, which is clamped to 0 so it shows
-			// at once; if the same id was scheduled twice, both posts fire but only the first
-			// finds the id in head.
-			handler.postDelayed(() -> show(id), Math.max(0, date - System.currentTimeMillis()));
+			// Scheduling an id that is still pending cancels its earlier post, so it is shown once,
+			// at the latest date sent for it.
+			schedule(id, date);
 		}
 		return START_STICKY;
 	}
@@ -80,7 +106,21 @@
 		return head.equals("") ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(head.split("\\|")));
 	}
 
+	private void schedule(final int id, long date) {
+		Runnable old = pending.remove(id);
+		if (old != null) {
+			handler.removeCallbacks(old);
+		}
+		Runnable post = () -> show(id);
+		pending.put(id, post);
+		// A date already past gives a negative difference, which is clamped to 0 so it shows at
+		// once.
+		handler.postDelayed(post, Math.max(0, date - System.currentTimeMillis()));
+	}
+
 	private void show(int id) {
+		// This post has run, so it is no longer waiting.
+		pending.remove(id);
 		SharedPreferences setting = getSharedPreferences("localService", MODE_PRIVATE);
 		List<String> head = getHead(setting);
 		// An id no longer in head was already shown, so nothing is posted.
